The release and touch-down handling in the pager spells out the same snap five times and rounds to the nearest page with a roundabout comparison. Pick the page to snap to in one place, with unchanged behaviour for flings, drags and the half-way tie.

On release, onTouchEvent runs a five-branch if/else chain. Four branches call scrollToSmoothly with startPage plus or minus width, and the last calls it with startPage alone. The only thing that really varies is the direction: forward, back or none. Velocity beyond 1 px/ms in either direction wins, and otherwise the sign of times decides. On touch down, the nearest page comes from a page counter, a comparison of the two distances to the neighbouring page starts, and a later multiply back into pixels. That comparison reduces to asking whether twice the offset into the current page is more than width.

I want the release path to compute a step of -1, 0 or 1 and call scrollToSmoothly once with startPage + step * width. The velocity checks keep their order, so a fast fling still beats distance. After them, Integer.signum(times) stands in for the two times branches and the final else, since times >= 1 gives 1, times <= -1 gives -1 and 0 gives 0. I prefer this to a separate helper method, because it keeps the whole decision on one line inside the switch. On touch down I take the remainder startX % width and add a whole width only when twice that remainder is more than width. This gives the same strict tie rule as before, so exactly half way still stays on the lower page. Math.round would round that tie up instead, which is why I avoid it.

For edge cases, when costTime is 0 after an immediate down and up with no movement, velocity is NaN. Both comparisons are false, times is 0, and the step is 0, just as the old final else gave. Clamping and the listener call remain inside scrollToSmoothly, so callers see the same page indexes. A test should pin down the half-way tie, for example a scroll of 540 with width 1080 staying at page 0. It should also check that a slow drag of 600 px moves forward.

Worked examples, with width 1080. At a scroll of 1800, the old code gives page 1, then 720 > 360 bumps it to 2 and startPage to 2160. The new code takes 1800 % 1080 = 720, and since 1440 > 1080 it gives 1080 + 1080 = 2160. For a slow release, a 400 px drag gives times 0 and a step of 0, so it snaps back to startPage as before. A 600 px drag gives times 1 and moves one page forward.

@@ -59,14 +59,11 @@
 			startX = getScrollX();
 			startTime = System.currentTimeMillis();
 			
-			// Rounds to the nearest page. With width 1080 and scroll 1800, page starts at 1, which
-			// is 720 past its start and 360 short of the next, so page becomes 2 and startPage
-			// becomes 2160.
-			int page = startX / width;
-			if (startX - (page * width) > ((page+1) * width - startX))
-				page++;
-			
-			startPage = page * width;
+			// Rounds to the nearest page, staying on the lower one at exactly half way. With width
+			// 1080 and scroll 1800, the offset 720 is more than half a page, so startPage becomes
+			// 1080 + 1080 = 2160.
+			int offset = startX % width;
+			startPage = startX - offset + (offset * 2 > width ? width : 0);
 			
 			break;
 			
@@ -83,19 +80,10 @@
 			// drag gives 1 and moves one page forward, while a 400 px drag gives 0 and snaps back.
 			int times = (int)length / width_half;
 			
-			if (velocity > 1) // > 1000 (px/s)
-				scrollToSmoothly(startPage + width, 0);
-			
-			else if (velocity < -1) // < -1000 (px/s)
-				scrollToSmoothly(startPage - width, 0);
-			
-			else if(times >= 1)
-				scrollToSmoothly(startPage + width, 0);
-			
-			else if(times <= -1)
-				scrollToSmoothly(startPage - width, 0);
-			else
-				scrollToSmoothly(startPage, 0);
+			// A fling faster than 1 px/ms (1000 px/s) either way decides the direction; otherwise
+			// the half-screens dragged do, and less than half a screen snaps back.
+			int step = velocity > 1 ? 1 : velocity < -1 ? -1 : Integer.signum(times);
+			scrollToSmoothly(startPage + step * width, 0);
 			
 			break;
 		}
